Payoff and misfire sounds get monotonous when casts follow each other quickly. Each pick is purely random, so the same misfire sound can play several times in a row, and one payoff sound can repeat while others from the spell's bank go unheard. A spell also falls back to the generic cast sound whenever the picked entry has no asset, even if other entries have one. Sounds of a bank should take turns, without back-to-back repeats where there is a choice, also across screens. The generic sound should play only when no payoff sound is available.

Both sound methods choose without any memory. `handleSuccessAudio` calls `randomOrNull()` on `spell.audioBankPayoff` and resolves only that one entry through `elderAssetPackManager.getAssetUri`. `handleMiscastAudio` calls `MISCAST_SOUNDS.random()`. Every pick is independent of the one before, so nothing stops a repeat, and with only two misfire sounds a repeat happens half of the time.

The payoff path has a second weakness. The random choice comes before the asset lookup, so one entry without an asset decides the outcome for the whole bank. Take a bank of three entries a, b and c where `getAssetUri` returns null for b. Under the present lines one cast in three lands on b, `uri` is null and the generic cast sound plays, although a and c are ready. If I resolve the whole bank first with `mapNotNull`, the choice is made between a and c only, and `uri` is null only when nothing in the bank resolves. An empty bank still gives null and keeps its fallback.

For the choice itself I want rounds: every sound of a bank plays once before any of them plays again. Remembering only the previous sound would be simpler, but with three sounds it still allows a, b, a, b while c stays unheard. Always taking the least recently played sound would fix that, but it would freeze the first random order into an endless cycle. So I keep a set of sounds already played and draw at random from the rest. When the rest is empty, I forget the sounds of that bank and start a new round that does not open with the sound that has just played.

With the two misfire sounds this means strict alternation after the first pick. Suppose the first misfire is `oc_sfx_wand_ceremony_misfire_01`. Under the present lines the second misfire is the same sound with probability one half. Under the new lines only `oc_sfx_wand_ceremony_misfire_02` is left, so it plays second. On the third misfire the round is used up, the sound that has just played is excluded, and `oc_sfx_wand_ceremony_misfire_01` comes up again.

The memory has to live longer than one `SpellPayoffManager`. The generated factory builds a new manager on each call, and both `MCWService` and `WandBaseFragment` have one injected, so a field on the instance would probably start empty on each new screen. The companion object already holds `MISCAST_SOUNDS` and is shared by all instances, so the two rotations belong there. Sharing them means that calls could come from different threads, so picking is synchronized. The memory lasts only as long as the process, which is enough for this purpose.

One small nested class can serve both cases. It has a generic `next` method over a set of `Any`, because misfires are resource ids and payoffs are whatever `getAssetUri` returns, probably a `Uri`, which compares by value. Payoffs and misfires each get their own rotation, so that a misfire between two casts does not erase the last payoff sound. One payoff rotation for all spells is sufficient, because starting a new round removes only the sounds of the bank in question. The set cannot grow beyond the number of distinct sounds.

There are a few edge cases. A bank with one usable sound must keep playing it, so when excluding the last sound leaves nothing, the whole bank is allowed again. The same rule covers a bank whose entries all resolve to the same sound. An asset that becomes available in the middle of a round counts as unplayed and joins that round. The cost is one lookup per bank entry on each cast instead of a single lookup. I expect these lookups to be cheap and the banks to be short, but that still has to be checked.

Tests should pin down that consecutive misfires always differ, that three resolvable payoff sounds all play within three casts, and that the fourth cast differs from the third. They should also check that a bank with one missing asset never reaches the generic sound, while an empty or fully missing bank does. Because the rotations outlive an instance, each test needs its own asset values, and misfire tests should compare neighbouring picks instead of assuming a fresh start. The comments on both methods describe a plain random pick, so they have to change too.

@@ -16,6 +16,9 @@
 /**
  * Plays the payoff of a cast outside the spell detail screen: the spell's wand and wand box
  * macros, the TV broadcast, the smart lamp macros and the spell's payoff sound.
+ *
+ * The sounds of a bank take turns, and all instances share the memory of what has played, so
+ * moving to another screen does not start the turns anew.
  */
 class SpellPayoffManager @Inject constructor(
     context: Context,
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Plays one sound of the spell's payoff audio bank, picked at random from the spell asset
-     * pack. Without such an asset the generic cast sound plays.
+     * Plays the next sound of the spell's payoff audio bank. Only sounds found in the spell asset
+     * pack take turns; when there is none, the generic cast sound plays.
      */
     fun handleSuccessAudio(spell: Spell) {
-        val uri = spell.audioBankPayoff.randomOrNull()?.let { elderAssetPackManager.getAssetUri(it) }
+        val available = spell.audioBankPayoff.mapNotNull { elderAssetPackManager.getAssetUri(it) }
+        val uri = payoffRotation.next(available)
         if (uri != null) {
             soundEffectPlayer.playSoundUri(uri)
         } else {
@@ -57,9 +61,9 @@
         }
     }
 
-    /** Plays one of the two wand misfire sounds. */
+    /** Plays one of the two wand misfire sounds, never the same one twice in a row. */
     fun handleMiscastAudio() {
-        soundEffectPlayer.playSoundRes(MISCAST_SOUNDS.random())
+        miscastRotation.next(MISCAST_SOUNDS)?.let { soundEffectPlayer.playSoundRes(it) }
     }
 
     companion object {
@@ -67,5 +71,32 @@
             R.raw.oc_sfx_wand_ceremony_misfire_01,
             R.raw.oc_sfx_wand_ceremony_misfire_02
         )
+
+        private val payoffRotation = SoundRotation()
+        private val miscastRotation = SoundRotation()
+    }
+
+    /**
+     * Picks sounds in rounds: each sound of a bank plays once, in random order, before any of
+     * them plays again.
+     */
+    private class SoundRotation {
+        private val played = mutableSetOf<Any>()
+        private var last: Any? = null
+
+        /** Returns the next sound of [bank], or null when the bank is empty. */
+        @Synchronized
+        fun <T : Any> next(bank: List<T>): T? {
+            val candidates = bank.filterNot { it in played }.ifEmpty {
+                // The round is over. The new one does not open with the sound just played,
+                // unless the bank has no other.
+                played.removeAll(bank)
+                bank.filterNot { it == last }.ifEmpty { bank }
+            }
+            return candidates.randomOrNull()?.also {
+                played.add(it)
+                last = it
+            }
+        }
     }
 }
